Every place in the sign-up screen that reports a field problem repeats the same two steps by hand: put a message on the field's TextInputLayout, then move focus to its EditText. The name, e-mail, password and mobile-phone checks do it, and so does every field branch of the server error handling. The pairs already drift in shape. Some call the instance requestFocus and others the static one, and some go through a temporary JSONArray. I want one shared way of showing a field error, used by both the local checks and the server replies. Messages, focus order and behaviour must stay exactly as they are now.

Today the screen has six places where a field is flagged as wrong by local checks. validateName has one, validateEmail has two (required and invalid), validatePassword has two (required and too short), and validateMobilePhone has one. Each of them writes a message into a TextInputLayout with setError and then calls requestFocus on the matching input. setErrors has six more such places, one per server key that maps to a text field: name, email, username, password, mobile_phone and birthdate. Each server block fetches a JSONArray for the key, takes getString(0), sets it on the layout and requests focus. That is the same two-step action written out twelve times.

The repetition is not just long, it is uneven. The instance methods go through the private requestFocus(View), while the static validators, which LoginActivity also calls, pass the activity to the static requestFocus(AppCompatActivity, View). The server blocks each bring in a local JSONArray only to read its first element once. Someone who later wants to change how a field error is shown has to touch a dozen spots in two different styles. It would be easy to miss one, for example the username block, which writes to the e-mail layout rather than its own.

I want a single static helper, showFieldError, taking the activity, the TextInputLayout, the input view and the message. It calls setError and then the static requestFocus, in that order, which is the order every current site uses. I make it static and package-private like validateEmail, validatePassword and requestFocus. That way the static validators can use it, and the login screen could use it later without needing a sign-up instance. The instance methods simply pass this.

I considered a richer helper for setErrors that takes the JSON object and the key and does the has check itself. It would shrink setErrors further, but it would be a second helper that serves only one method. The username-onto-email pairing and the comments about ordering read more clearly when each key keeps its own visible if block. So I keep the has checks and only collapse each block body to one showFieldError call, with the message read inline as errors.getJSONArray(key).getString(0).

I also do not want the validators to return the helper's result, for example making it return false so that "return showFieldError(...)" works. That would blur a display routine into a boolean check. Each validator keeps its explicit return false after the call, so the control flow of submitForm, which stops at the first failing check, reads exactly as before.

Behaviour has to be identical, so I walk through the edge cases. In setErrors the message expression is evaluated as an argument before showFieldError runs. If a key maps to an empty array, getString(0) throws JSONException before setError or requestFocus happens, just as it did when the local JSONArray was read first. The exception still propagates to the caller, which probably turns it into the error toast in the response listener. The keys are still checked in the same order, so focus still ends on the last field that had an error. The username block still follows the email block and still overwrites the e-mail layout's message. The gender block is untouched and still uses a JSONArray and an AlertDialog, so the JSONArray import stays in use.

For the validators, take an e-mail of "abc". The text is not blank, and Patterns.EMAIL_ADDRESS does not match it. Today that sets err_msg_email_invalid on inputLayoutEmail, requests focus on inputEmail and returns false. With the helper it produces the same message on the same layout, the same focus request through the same static requestFocus, and the same false. A password of "abc" likewise still reaches the length branch and shows err_msg_password_invalid. For a server reply whose errors object is {"name":["x"],"password":["y"]}, the name layout shows "x" and the password layout shows "y". Focus then lands on inputPassword, both now and after the change.

The success branches do not change at all. Each validator still calls setErrorEnabled(false) on its layout when the input is acceptable, and the mobile phone check still lets empty text through. Nothing that LoginActivity calls changes its signature. validateEmail, validatePassword, requestFocus and startMainActivity keep their parameters and results, so its calls compile and behave as they do now.

The comments need a light check. The comment on setErrors says each key also calls requestFocus, which stays true because showFieldError calls it. The comment about only the first message being shown, and an empty array throwing, is still accurate for the inline getJSONArray(...).getString(0). I keep it on the name block. The comment about the username block coming after the email block stays where it is.

A test should pin down that this is a pure restructuring. With the activity built by Robolectric, an empty name and a click on the sign-up button should leave err_msg_name_required on the name layout with focus on the name input. An e-mail without "@" should leave err_msg_email_invalid and focus on the e-mail field. Feeding setErrors an object with both email and username keys should leave the username message on the e-mail layout. Feeding it name and password keys should end with focus on the password field.

@@ -177,8 +177,7 @@
         // Trimming makes a whitespace-only name such as "   " count as empty.
         if (inputName.getText().toString().trim().isEmpty())
         {
-            inputLayoutName.setError(getString(R.string.err_msg_name_required));
-            requestFocus(inputName);
+            showFieldError(this, inputLayoutName, inputName, getString(R.string.err_msg_name_required));
             return false;
         } else
         {
@@ -204,13 +203,11 @@
 
         if (email.trim().isEmpty())
         {
-            inputLayoutEmail.setError(activity.getString(R.string.err_msg_email_required));
-            requestFocus(activity, inputEmail);
+            showFieldError(activity, inputLayoutEmail, inputEmail, activity.getString(R.string.err_msg_email_required));
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
-            inputLayoutEmail.setError(activity.getString(R.string.err_msg_email_invalid));
-            requestFocus(activity, inputEmail);
+            showFieldError(activity, inputLayoutEmail, inputEmail, activity.getString(R.string.err_msg_email_invalid));
             return false;
         } else
         {
@@ -236,13 +233,11 @@
         // the length check below, since length counts the untrimmed characters.
         if (password.trim().isEmpty())
         {
-            inputLayoutPassword.setError(activity.getString(R.string.err_msg_password_required));
-            requestFocus(activity, inputPassword);
+            showFieldError(activity, inputLayoutPassword, inputPassword, activity.getString(R.string.err_msg_password_required));
             return false;
         } else if (password.length() < 6)
         {
-            inputLayoutPassword.setError(activity.getString(R.string.err_msg_password_invalid));
-            requestFocus(activity, inputPassword);
+            showFieldError(activity, inputLayoutPassword, inputPassword, activity.getString(R.string.err_msg_password_invalid));
             return false;
         } else
         {
@@ -263,8 +258,7 @@
             inputLayoutMobilePhone.setErrorEnabled(false);
         } else
         {
-            inputLayoutMobilePhone.setError(getString(R.string.err_msg_mobile_phone_invalid));
-            requestFocus(inputMobilePhone);
+            showFieldError(this, inputLayoutMobilePhone, inputMobilePhone, getString(R.string.err_msg_mobile_phone_invalid));
             return false;
         }
 
@@ -284,6 +278,16 @@
         {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shows the message under the field's layout and moves focus to the field, as both the local
+     * checks and the server errors do
+     */
+    static void showFieldError(AppCompatActivity activity, TextInputLayout layout, View input, String message)
+    {
+        layout.setError(message);
+        requestFocus(activity, input);
     }
 
     /**
@@ -393,48 +397,36 @@
         // password errors leave the password field focused.
         if (errors.has("name"))
         {
-            JSONArray error = errors.getJSONArray("name");
             // Each key maps to an array of messages, and only the first is shown; an empty array
             // throws JSONException to the caller.
-            inputLayoutName.setError(error.getString(0));
-            requestFocus(inputName);
+            showFieldError(this, inputLayoutName, inputName, errors.getJSONArray("name").getString(0));
         }
 
         if (errors.has("email"))
         {
-            JSONArray error = errors.getJSONArray("email");
-            inputLayoutEmail.setError(error.getString(0));
-            requestFocus(inputEmail);
+            showFieldError(this, inputLayoutEmail, inputEmail, errors.getJSONArray("email").getString(0));
         }
 
         // Comes after the email block, so when both keys are present the username message replaces
         // the email message under the same field.
         if (errors.has("username"))
         {
-            JSONArray error = errors.getJSONArray("username");
-            inputLayoutEmail.setError(error.getString(0));
-            requestFocus(inputEmail);
+            showFieldError(this, inputLayoutEmail, inputEmail, errors.getJSONArray("username").getString(0));
         }
 
         if (errors.has("password"))
         {
-            JSONArray error = errors.getJSONArray("password");
-            inputLayoutPassword.setError(error.getString(0));
-            requestFocus(inputPassword);
+            showFieldError(this, inputLayoutPassword, inputPassword, errors.getJSONArray("password").getString(0));
         }
 
         if (errors.has("mobile_phone"))
         {
-            JSONArray error = errors.getJSONArray("mobile_phone");
-            inputLayoutMobilePhone.setError(error.getString(0));
-            requestFocus(inputMobilePhone);
+            showFieldError(this, inputLayoutMobilePhone, inputMobilePhone, errors.getJSONArray("mobile_phone").getString(0));
         }
 
         if (errors.has("birthdate"))
         {
-            JSONArray error = errors.getJSONArray("birthdate");
-            inputLayoutBirthday.setError(error.getString(0));
-            requestFocus(inputBirthday);
+            showFieldError(this, inputLayoutBirthday, inputBirthday, errors.getJSONArray("birthdate").getString(0));
         }
 
         if (errors.has("gender"))
